The door lock picker can show rows that nobody can tell apart. When two locks carry the same name, both rows read identically, so the user has to guess which door is being chosen. A reused row can also keep the icon of the lock it showed before, when the new lock has no icon of its own.

Rows for same-named locks should carry a short piece of the lock's id after the name, long enough to differ between them. Uniquely named locks should read as they do now, and no row should show another lock's icon.

The text of a row comes from one expression in `bind`: the custom name when it is non-empty, otherwise the lock's own name. Nothing in that expression knows about the other rows. If a household has two locks of the same model and nobody has given them custom names, both rows can end up with the same text, and the tap handler passes on whichever bean happens to sit under the finger.

The choice made here is which door gets picked, so a wrong guess matters more than in an ordinary list. The bean already holds the one thing that separates the two locks, its id. `bind` reads it, but only to look up the device for the icon. The user never gets to see any of it.

The icon has a related weakness. It is set only when a device is found and its icon URL is non-empty; otherwise the view is left alone. A `RecyclerView` hands used holders to new positions, so a lock without an icon URL can appear with the picture of the lock that occupied the holder earlier. That makes the row point at the wrong device, which is the same kind of confusion, so I treat the two together.

For the names, the simplest idea is to number the duplicates: first, second and so on. I reject it because the number depends on the order of the list. If the locks arrive in another order next time, the numbers swap doors, and the user who remembered one is misled. A piece of the id stays with the lock whatever the order is.

Showing the id on every row is the other simple option, but it puts noise in front of everyone, including the common case of one lock or of locks with sensible names. I want the extra text only where a name is shared. That needs a view of the whole list, so the natural moment to work it out is `replaceItems`, right after the list is refilled, with the result kept in a map from lock id to the text to show.

I take the end of the id, because ids of devices from one family probably resemble each other more at the start. Four characters is the minimum length. Four may not be enough, though, so the length grows until every id in the group gives a different ending. The ids in a group are distinct because they are collected in a set, so at worst the length reaches that of the longest id and the whole ids are shown, which must differ.

Take two locks both named "Front door", with ids "6c1fa07b2d" and "6c1fa0e94c". Under the present lines both rows read "Front door". Under the new ones the last four characters are "7b2d" and "e94c", already different, so the rows read "Front door (7b2d)" and "Front door (e94c)". A third lock named "Garage" forms a group of one, gets no entry in the map, and still reads "Garage".

Now take ids "a17b2d" and "c97b2d" under one shared name. Four characters give "7b2d" twice, so the set of endings has one member for two ids and that length is refused. Five give "17b2d" and "97b2d", which differ, so five is used for both rows. Using one length across the group keeps the rows visually even.

Grouping goes by what the user sees, so it has to use the same choice between custom name and own name as the row does. I move that choice into one small helper used by both, otherwise the two could drift apart. A lock whose custom name equals another lock's own name is then caught as well. I trim the name for grouping, since "Front door" and "Front door " look the same on screen, but the row still shows the name as it is stored.

Some inputs need care. Locks with no name at all are blank rows today; two of them fall in one group and then show just the id ending, without brackets after an empty name. A single nameless lock stays blank as now. The same lock listed twice counts once, because its id is the same, so it does not get marked merely for repeating. A lock without an id is skipped, as there is nothing to show for it. If one id ever appears under two different names, the later group decides its ending; I accept that, since it would be odd data.

`doorLocks` is a public field, so some other code might fill it directly and bypass `replaceItems`. In that case the map has no entry for the new ids and the row falls back to the plain name, which is today's result. The same holds for a bean renamed after the refill: its marking is only refreshed by the next `replaceItems`. I prefer that to recomputing groups on every bind, which would repeat the work for each row while scrolling.

For the icon, I keep the existing condition but let it decide a local `iconUrl` that starts as null, and then always call `setImageURI`. With a null string the drawee view drops the earlier image and goes back to whatever placeholder it has, if the layout defines one. Locks with an icon URL get the same call with the same value as before. The early return for a null bean stays as it is; it is a separate question from telling real locks apart.

`replaceItems` itself notifies nobody about new data, and I leave that alone, because callers probably do it themselves and a second notification is not part of this need. It does mean a caller that refreshes only some rows could leave an older row unmarked after a same-named lock joins the list, so that is worth checking. Whether the row layout gives the longer text enough room also has to be checked, since a single-line name that is cut at the end would lose exactly the part that matters.

A test should pin down the shared-name case with different endings, the case where four characters collide and five are needed, and a unique name that stays untouched. It should also refill the list so that one of a pair disappears and confirm that the remaining lock loses its marking, because the map is cleared on every refill, including with a null list. For the icon, binding one holder first to a lock with an icon URL and then to one without should end with a null URI set. The selected bean passed to the listener must remain the same object throughout.

@@ -3,7 +3,8 @@
  * passes the tapped lock to a listener. Rows come from an internal list that replaceItems refills.
  * Binding looks up the lock's DeviceBean by its id through ThingIPCSdk's home data to get an icon
  * URL, which is loaded into a Fresco SimpleDraweeView. The click listener is optional and is set
- * with setClickListener.
+ * with setClickListener. Locks that share a display name are told apart by the end of their id,
+ * which is shown after the name; replaceItems works out which locks need it.
  */
 package com.calverex.smart.ipc.camera.doorbellpanel.adapter;
 
@@ -24,7 +25,11 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Bind list adapter
@@ -33,6 +38,11 @@
 public class DoorbellRemoteUnlockBindAdapter extends RecyclerView.Adapter<DoorbellRemoteUnlockBindAdapter.BindListViewHolder> {
 
     /**
+     * Fewest id characters shown for locks that share a name
+     */
+    private static final int MIN_ID_TAIL_LENGTH = 4;
+
+    /**
      * The list is created once in the constructor and is only cleared and refilled afterwards, so
      * the adapter never holds the caller's list.
      */
@@ -40,6 +50,12 @@
 
     public Context context;
     public OnItemClickListener clickListener;
+
+    /**
+     * Lock id to the end of that id, only for locks whose name is shared with another lock. A lock
+     * without an entry is shown by its name alone.
+     */
+    private final Map<String, String> idTails;
 
     /**
      * Register item click listener
@@ -53,6 +69,7 @@
     public DoorbellRemoteUnlockBindAdapter(Context context) {
         this.context = context;
         doorLocks = new ArrayList<>();
+        idTails = new HashMap<>();
     }
 
     @Override
@@ -73,7 +90,9 @@
     }
 
     /**
-     * Replace current dataset with the given items; handle null safely
+     * Replace current dataset with the given items; handle null safely.
+     * Also works out again which locks share a name and need part of their id shown.
+     *
      * @param list new items, may be null
      */
     public void replaceItems(List<DoorLockBean> list) {
@@ -83,6 +102,71 @@
         if (null != list) {
             this.doorLocks.addAll(list);
         }
+        rebuildIdTails();
+    }
+
+    /**
+     * Find the locks that share a name and the part of the id that tells them apart
+     */
+    private void rebuildIdTails() {
+        idTails.clear();
+        Map<String, Set<String>> idsByName = new HashMap<>();
+        for (DoorLockBean lock : doorLocks) {
+            if (null == lock || TextUtils.isEmpty(lock.getId())) continue;
+            String name = displayName(lock);
+            // Names that differ only in outer spaces look the same on screen.
+            String key = null == name ? "" : name.trim();
+            Set<String> ids = idsByName.get(key);
+            if (null == ids) {
+                ids = new HashSet<>();
+                idsByName.put(key, ids);
+            }
+            ids.add(lock.getId());
+        }
+        for (Set<String> ids : idsByName.values()) {
+            if (ids.size() < 2) continue;
+            int length = distinctTailLength(ids);
+            for (String id : ids) {
+                idTails.put(id, tail(id, length));
+            }
+        }
+    }
+
+    /**
+     * Shortest allowed length at which the ends of all given ids differ
+     */
+    private static int distinctTailLength(Set<String> ids) {
+        int longest = 0;
+        for (String id : ids) {
+            longest = Math.max(longest, id.length());
+        }
+        for (int length = MIN_ID_TAIL_LENGTH; length < longest; length++) {
+            Set<String> tails = new HashSet<>();
+            for (String id : ids) {
+                tails.add(tail(id, length));
+            }
+            if (tails.size() == ids.size()) return length;
+        }
+        // At this length every id is shown whole, and the ids in a set are all different.
+        return longest;
+    }
+
+    private static String tail(String id, int length) {
+        return id.length() <= length ? id : id.substring(id.length() - length);
+    }
+
+    /**
+     * The custom name when it is non-empty, otherwise the lock's own name
+     */
+    private static String displayName(DoorLockBean lock) {
+        return TextUtils.isEmpty(lock.getCustomName()) ? lock.getName() : lock.getCustomName();
+    }
+
+    private String rowLabel(DoorLockBean lock) {
+        String name = displayName(lock);
+        String idTail = idTails.get(lock.getId());
+        if (null == idTail) return name;
+        return TextUtils.isEmpty(name) ? idTail : name + " (" + idTail + ")";
     }
 
     /**
@@ -110,7 +194,7 @@
         }
 
         /**
-         * Bind door lock info to the view
+         * Bind door lock info to the view, so that the row cannot be taken for another lock
          *
          * @param doorLock Door lock bean to display
          */
@@ -118,14 +202,15 @@
             // A null bean leaves the row's views and click handler as they were.
             if (null == doorLock) return;
             String id = doorLock.getId();
-            // The device is looked up by the lock's id, and the icon is set only when a device is
-            // found and its icon URL is non-empty.
+            // The device is looked up by the lock's id. Without a device or an icon URL the icon
+            // is cleared, so a recycled row does not keep the previous lock's icon.
             DeviceBean deviceBean = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(id);
+            String iconUrl = null;
             if (null != deviceBean && !TextUtils.isEmpty(deviceBean.getIconUrl()))
-                this.iconView.setImageURI(deviceBean.getIconUrl());
-            // The custom name is shown when it is non-empty; otherwise the lock's own name is
-            // shown.
-            this.nameText.setText(TextUtils.isEmpty(doorLock.getCustomName()) ? doorLock.getName() : doorLock.getCustomName());
+                iconUrl = deviceBean.getIconUrl();
+            this.iconView.setImageURI(iconUrl);
+            // The name is followed by the end of the id when another lock has the same name.
+            this.nameText.setText(rowLabel(doorLock));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
